When SpringScrollView is springing back after a pull and the user touches it again, the first move throws the view to its rest position, while the spring keeps writing its own values against the finger. The view visibly jumps and flickers.

A touch that starts dragging during the bounce should stop the bounce and carry on from wherever the view is, whether dragged down or pushed back up. This should hold wherever the finger is, including the very top edge of the screen. Pulling a resting view should feel as it does today, with the same resistance and limit.

On a move at the top of the content, the present code records `startDragY` if it is 0 and sets `translationY` to a third of the distance from there. That assumes the view rests at 0 when a pull begins. After a release this is not so, because `springAnim.start()` has only just begun to bring the view back, and a second touch can easily arrive before it settles.

Two things go wrong then. The first move gives a distance of 0, so `translationY` becomes 0 whatever it was before. The spring is also still running, because the pull path never cancels it; the only `cancel()` is in the branch for a finger that has moved above the start point. The next animation frame therefore probably overwrites the finger's value with the spring's own, and the two keep alternating until the spring ends.

Take a view released at 100 and caught at `translationY` 60 with the finger at raw Y 500. Today that move sets `translationY` to 0, and a move to 530 sets it to 10, with spring frames in between. With the new lines the first move keeps 60 and the move to 530 gives 70. For a resting view nothing changes: starting at 500 and reaching 800 still gives 100.

So a pull needs to know the offset it started from, and the spring has to stop at that same moment. I put both into `beginPull()`, which runs on the first move of a pull. Cancelling on `ACTION_DOWN` looks simpler, but a clickable child can take the down event, in which case this method would not see it. Doing it on the first move also leaves a plain tap during the bounce alone. `beginPull()` sets the spring's start velocity to 0 as well, because I would not rely on `cancel()` clearing it, and a leftover velocity would give the next release an unexpected kick.

The offset is taken from `translationY` only if the spring is running; otherwise it is 0. This matters because the view is also the child of a coordinator behavior in `ScrollBehavior`, which might move it through the same property; I still have to check that. By limiting the takeover to a running spring, a pull on a view that is not bouncing starts from 0 exactly as before.

Pushing a caught view upwards needs more care. I could shift `startDragY` up by three times the offset and keep the division by 3 in both directions. Then a view caught at 60 would need 180 of upward finger travel to come to rest, while the view itself moved only 60. The superclass sees none of those consumed moves, so on taking over it would probably find the finger about 120 away from its last known position within the view, and the content would jump. Following the finger one to one on the way up avoids this, because the view stays under the finger. In the example, 470 gives 30, and 430 would give -10, so the pull is dropped and the event goes on to the superclass.

The spring has a damping ratio below 1, so the view can also be caught slightly above rest, with a negative `translationY`. Dragging down from -10 should continue from -10 and not count as a dropped pull. That is why the pull continues when the finger has moved down or the resulting offset is at least 0, and is dropped only when neither is true. The upper limit now has to apply to the offset, not to the finger distance; otherwise a view caught at 60 could be pulled to nearly 193. Comparing the offset with `400f / 3` keeps the limit for a resting view and gives a caught one the same limit.

Using 0 in `startDragY` to mean "no pull" no longer works either. A pull caught at raw Y 0 would begin again on the next move, by which time the spring is stopped, and the saved offset would be lost. A separate `isPulling` flag fixes that, and an ordinary pull that starts at raw Y 0 now also counts its distance from the first move. The flag is cleared on release, on cancel and when a pull is dropped. The dropping branch no longer needs its own `cancel()`, because the spring cannot be running during a pull.

A test should catch the view at a known offset in mid-bounce and check that the first move keeps it, that later frames do not change it, and that moves of 30 down and 30 up give the values above. It should also cover a catch above rest, a catch at raw Y 0, a second release that returns the view to 0, and an ordinary pull whose values stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView with a pull-down bounce. While canScroll is true and the content is at the top,
  * a downward drag moves the whole view by a third of the finger distance. On release a spring
- * animates translationY back to 0. startDragY remembers the raw Y where the pull began, and 0
- * means no pull.
+ * animates translationY back to 0. A pull that begins while the spring still runs stops it and
+ * carries on from the offset the view has at that moment.
  */
 package com.ixsato.tangguo.ui.customview
 
@@ -19,10 +19,13 @@
 class SpringScrollView @JvmOverloads constructor(
         context: Context, attr: AttributeSet? = null, defStyle: Int = 0)
     : NestedScrollView(context, attr, defStyle) {
-    /**
-     * A pull that truly starts at rawY 0 cannot be told apart from "no pull" and is restarted on
-     * the next move.
-     */
+    /** True from the first move of a pull until it is released or dropped. */
+    private var isPulling: Boolean = false
+
+    /** Offset of the view when the pull began. Not 0 if the pull caught it springing back. */
+    private var startOffsetY: Float = 0f
+
+    /** Raw Y of the finger when the pull began. Only meaningful while isPulling is true. */
     private var startDragY: Float = 0.toFloat()
     private val springAnim: SpringAnimation
 
@@ -42,6 +45,21 @@
      */
     var canScroll: Boolean = false
 
+    /**
+     * Starts a pull at the given raw Y. A view that is still springing back is stopped where it
+     * is. The velocity is cleared so that the next release starts from a standstill.
+     */
+    private fun beginPull(rawY: Float) {
+        isPulling = true
+        startDragY = rawY
+        startOffsetY = 0f
+        if (springAnim.isRunning) {
+            springAnim.cancel()
+            springAnim.setStartVelocity(0f)
+            startOffsetY = translationY
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!canScroll) {
@@ -51,28 +69,31 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (translationY != 0f)
                     springAnim.start()
-                startDragY = 0f
+                isPulling = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scrollY <= 0) {
 
-                    if (startDragY == 0f)
-                        startDragY = ev.rawY
+                    if (!isPulling)
+                        beginPull(ev.rawY)
 
-                    // Example: the pull starts at 500 and the finger is at 800, so 300 < 400 gives
+                    // Example: a resting view is pulled from 500 to 800, so 300 / 3 gives
                     // translationY 100. The event is consumed and the content does not scroll. At
-                    // 400 or more the event falls through and the translation stays at its last
-                    // value.
-                    if (ev.rawY - startDragY >= 0) {
-                        if (ev.rawY - startDragY < 400) {
-                            translationY = (ev.rawY - startDragY) / 3
+                    // an offset of 400 / 3 or more the event falls through and the translation
+                    // stays at its last value.
+                    // On the way up a caught view follows the finger one to one. It stays under
+                    // the finger, so the content does not jump when normal scrolling takes over.
+                    val moved = ev.rawY - startDragY
+                    val offset = startOffsetY + (if (moved >= 0) moved / 3 else moved)
+                    if (moved >= 0 || offset >= 0) {
+                        if (offset < 400f / 3) {
+                            translationY = offset
                             return true
                         }
                     } else {
-                        // The finger moved above the start point, so the pull is dropped and the
-                        // view snaps back. The next move starts a new pull.
-                        startDragY = 0f
-                        springAnim.cancel()
+                        // The finger pushed the view past its rest position, so the pull is dropped
+                        // and the view snaps to 0. The next move starts a new pull.
+                        isPulling = false
                         translationY = 0f
                     }
                 }
